The StringUtils tests only cover the happy case, where the settings hold a translations object. Nothing checks what lookups give before any settings are loaded, when the settings come without translations, or after the store is dropped while answers are still cached. The tests also skip the one-argument lookup of a translated key, an item whose translation is empty, an item without a translate key, and HTML with nothing to translate. These are the states a fresh install or a partial settings payload produces, so the tests should cover them.

The test class builds one store in storeWithTranslations: a translations object with a real label under the in-cart key, an empty string under empty_key, and "Startseite" under menu_home. It then clears the cache so every test starts from nothing. The existing cases check translation, the fallback for missing, empty and null keys, the cache holding an old value until clearCache runs, item naming through getLocalizedName, and name swapping in translateHtml.

What they never do is run a lookup against a store that isn't fully there. The teardown sets FeatureFlags.rootJson to null, so the app clearly has a state with no settings at all, at least before anything has loaded. No test asks what fetchTranslation or getLocalizedName returns in that state. A store that holds other settings but no translations object is also untested. Either case could make StringUtils throw or hand back an empty label, and the current tests would not catch it.

I'll add two tests for this. One sets rootJson to null and clears the cache, then expects the fallback "In cart" for the in-cart key and an empty string from the one-argument fetchTranslation. It also expects getLocalizedName to return "Home" for an item whose translate_key is menu_home, because with no store that key has no translation. The other installs a rootJson with a features object and no translations, and expects the same fallbacks. I clear the cache in each test after replacing the store. The setup already cleared it, but the cache probably keeps the translations object or individual answers, and I don't want the test to depend on whether a lookup has run yet.

The cache test only covers a store being replaced. Taking the store away entirely is a separate case. The new test looks up menu_home with fallback "Home" and gets "Startseite". It then sets rootJson to null and expects "Startseite" again, since the cache still answers. After clearCache it expects "Home". Today that sequence has no test at all. With the new test it pins down that the cache outlives a vanished store exactly as it outlives a replaced one, and that clearing it forgets the old translations.

The first test only calls the two-argument form. I'll add the one-argument form on translated keys: fetchTranslation with the in-cart key should give "Im Warenkorb", and with menu_home "Startseite". The only existing check of the one-argument overload uses an unknown key, so a version that always returned "" would pass today. These two asserts close that gap.

For getLocalizedName I'll add two items. An item named "Home" with translate_key empty_key should come back as "Home". getLocalizedName probably passes the item's name as the fallback for its key, and an empty translation already falls back in fetchTranslation, so the empty string should count as no translation here too. An item with only a name "Sale" and no translate_key should give "Sale". The comment above the existing asserts still holds, so I'll add a short comment for the new pair rather than rewrite it.

translateHtml gets a new test for input that should pass through untouched. An empty JSONArray should leave "<p>Home | Sale</p>" as it is. So should a data array where Home points at empty_key and Sale at menu_sale, because neither has a usable translation. Today that input is untested. With the new test it must come back byte for byte. A version that swapped names for an empty string would have turned "Home" into nothing and given "<p> | Sale</p>". Nothing tests that now.

I considered replacing the setup with a builder that each test could reshape. But the class comment describes one shared store, and most tests want exactly that store. So the few tests that need a different store replace rootJson themselves and clear the cache, as newSettingsAreReadOnlyAfterTheCacheIsCleared already does. The teardown still resets rootJson to null and clears the cache, so a test that swaps the store can't leak into the next one. The header comment gets one sentence saying that some tests replace or remove the store. The statement that the cache is cleared before and after each test stays true.

I'm not changing any existing assertion. Every new expectation follows the rules the current tests already set out: a missing or empty translation gives the fallback, a null fallback or none at all gives an empty string, and cached answers survive until clearCache. The new tests just apply those rules to the missing-store and partial-store states, and to the one-argument and HTML paths. If StringUtils breaks on a null rootJson or a missing translations object, these tests will fail and say so plainly. If it already copes, they lock that in so later work on the cache or the lookup path can't quietly change it.

Nothing outside the test class changes, and no new imports are needed. JSONArray, JSONObject, FeatureFlags and AlertKeys are already imported, and every StringUtils method I call is one the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * StringUtils looks labels up in the translations object of FeatureFlags.rootJson and caches what
- * it finds. Each test installs three translations, one of them empty. The cache is cleared before
- * and after each test, so no lookup is answered from another test's data.
+ * it finds. Each test installs three translations, one of them empty; some tests then replace or
+ * remove that store to see what lookups give without it. The cache is cleared before and after
+ * each test, so no lookup is answered from another test's data.
  */
 package com.qualaro.utils;
 
@@ -45,6 +46,9 @@
     @Test
     public void aTranslatedLabelReplacesTheBundledText() {
         assertEquals("Im Warenkorb", StringUtils.fetchTranslation(AlertKeys.INSTANCE.inCartKey(), "In cart"));
+        // Without a fallback the translation is still returned.
+        assertEquals("Im Warenkorb", StringUtils.fetchTranslation(AlertKeys.INSTANCE.inCartKey()));
+        assertEquals("Startseite", StringUtils.fetchTranslation("menu_home"));
     }
 
     @Test
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void withoutAStoreEveryLookupGivesTheFallback() throws Exception {
+        // Before any settings are loaded nothing is translated.
+        FeatureFlags.rootJson = null;
+        StringUtils.clearCache();
+        assertEquals("In cart", StringUtils.fetchTranslation(AlertKeys.INSTANCE.inCartKey(), "In cart"));
+        assertEquals("", StringUtils.fetchTranslation(AlertKeys.INSTANCE.inCartKey()));
+        assertEquals("Home", StringUtils.getLocalizedName(new JSONObject().put("name", "Home").put("translate_key", "menu_home")));
+    }
+
+    @Test
+    public void aStoreWithoutTranslationsGivesTheFallback() throws Exception {
+        // Settings may arrive without a translations object at all.
+        FeatureFlags.rootJson = new JSONObject().put("features", new JSONObject());
+        StringUtils.clearCache();
+        assertEquals("In cart", StringUtils.fetchTranslation(AlertKeys.INSTANCE.inCartKey(), "In cart"));
+        assertEquals("", StringUtils.fetchTranslation("menu_home"));
+    }
+
+    @Test
     public void newSettingsAreReadOnlyAfterTheCacheIsCleared() throws Exception {
         // The first lookup fills the cache, so the replaced rootJson is not seen until
         // clearCache() runs.
@@ -71,12 +94,25 @@
     }
 
     @Test
+    public void aRemovedStoreIsForgottenOnlyAfterTheCacheIsCleared() {
+        // Dropping the store leaves cached answers in place until clearCache() runs.
+        assertEquals("Startseite", StringUtils.fetchTranslation("menu_home", "Home"));
+        FeatureFlags.rootJson = null;
+        assertEquals("Startseite", StringUtils.fetchTranslation("menu_home", "Home"));
+        StringUtils.clearCache();
+        assertEquals("Home", StringUtils.fetchTranslation("menu_home", "Home"));
+    }
+
+    @Test
     public void aSettingsItemIsNamedByItsTranslationElseItsName() throws Exception {
         // The translation under translate_key wins. Without one, the item's name is used, and
         // without a name, an empty string.
         assertEquals("Startseite", StringUtils.getLocalizedName(new JSONObject().put("name", "Home").put("translate_key", "menu_home")));
         assertEquals("Sale", StringUtils.getLocalizedName(new JSONObject().put("name", "Sale").put("translate_key", "menu_sale")));
         assertEquals("", StringUtils.getLocalizedName(new JSONObject()));
+        // An empty translation counts as none, and an item without translate_key keeps its name.
+        assertEquals("Home", StringUtils.getLocalizedName(new JSONObject().put("name", "Home").put("translate_key", "empty_key")));
+        assertEquals("Sale", StringUtils.getLocalizedName(new JSONObject().put("name", "Sale")));
     }
 
     @Test
@@ -88,4 +124,14 @@
         // stays as it is.
         assertEquals("<p>Startseite | Sale</p>", StringUtils.translateHtml("<p>Home | Sale</p>", data));
     }
+
+    @Test
+    public void htmlIsLeftAloneWhenNoItemIsTranslated() throws Exception {
+        // No items at all, or only items without a usable translation, leave the HTML as it came.
+        assertEquals("<p>Home | Sale</p>", StringUtils.translateHtml("<p>Home | Sale</p>", new JSONArray()));
+        JSONArray data = new JSONArray()
+                .put(new JSONObject().put("name", "Home").put("translate_key", "empty_key"))
+                .put(new JSONObject().put("name", "Sale").put("translate_key", "menu_sale"));
+        assertEquals("<p>Home | Sale</p>", StringUtils.translateHtml("<p>Home | Sale</p>", data));
+    }
 }
